When a scope is built with its own exception handler, launchX and asyncX calls that pass no exception callback bypass it and use the app-wide default instead. The scope's handler should win there, with the global default only filling in when neither the call nor the scope supplies one, so failures reach the handler the scope's owner chose.

Both launchX and asyncX build their context with context.withHandler(exception). Without a callback that falls through to withDefaultHandler(), and the comment above it says the global handler is used when the context has none. The context being checked is only the argument, though, which normally defaults to empty. The scope's own context is never consulted. Since launch and async lay the passed context over the scope's, a global handler placed in the argument replaces the one the scope already carries.

Take a scope created with a SupervisorJob and handler A, while the global default is G. Calling launchX with no context and no callback, and a job that throws IllegalStateException, currently passes a context holding G, so G receives the exception and A never hears of it. With the scope checked first, the passed context stays empty, the coroutine inherits A, and A receives the exception. If the scope has no handler, the context still goes through withDefaultHandler() and G is used as today.

The helper therefore needs the scope as well as the argument, so I make it an extension on CoroutineScope that takes the context as a parameter. Changing withDefaultHandler() instead is less attractive: the lifecycle-free launches probably share it, and they have no caller scope to look at. Copying the scope's handler into the argument would also work, but leaving it out and letting normal inheritance do the job is simpler. Precedence is otherwise unchanged: an explicit callback wins over everything, and a handler in the argument still overrides the scope's.

For asyncX the job's own failure is kept in the Deferred, so the difference shows mainly in coroutines started under a supervisor inside the job, which inherit the handler. The two doc comments that promise the global default need to state the new order. A test should set G, launch in a supervised scope holding A, and check that only A is called; then repeat with no scope handler and expect G, and with a callback and expect only the callback. Callers who have come to rely on G receiving failures from scopes with their own handler will notice the change, which is the intent.

@@ -183,12 +183,19 @@
     job: suspend CoroutineScope.() -> T
 ): Deferred<T> = GlobalScope.async((Dispatchers.IO + context).withDefaultHandler(), block = job)
 
-/** exception 不为 null 时作为异常处理，否则上下文里没有时用全局默认的 */
-private fun CoroutineContext.withHandler(exception: ((Throwable) -> Unit)?): CoroutineContext =
-    if (exception != null) this + CoroutineExceptionHandler { _, e -> exception(e) } else withDefaultHandler()
-
-/**
- * 在作用域里启动，delayTime 毫秒后执行；异常交给 exception，未设置时使用全局默认的
+/** exception 不为 null 时作为异常处理，否则 context 和作用域里都没有时用全局默认的 */
+private fun CoroutineScope.withHandler(
+    context: CoroutineContext,
+    exception: ((Throwable) -> Unit)?
+): CoroutineContext {
+    if (exception != null) return context + CoroutineExceptionHandler { _, e -> exception(e) }
+    // launch and async put context on top of the scope's own context, so a global handler added
+    // here would replace the scope's. It is left out when the scope already has one.
+    return if (coroutineContext[CoroutineExceptionHandler] != null) context else context.withDefaultHandler()
+}
+
+/**
+ * 在作用域里启动，delayTime 毫秒后执行；异常交给 exception，未设置时用 context 或作用域里的，都没有才用全局默认的
  */
 fun CoroutineScope.launchX(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -196,7 +203,7 @@
     exception: ((Throwable) -> Unit)? = null,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     job: suspend CoroutineScope.() -> Unit
-): Job = launch(context.withHandler(exception), start) {
+): Job = launch(withHandler(context, exception), start) {
     // A CoroutineExceptionHandler takes effect only when this coroutine is top-level or the child
     // of a SupervisorJob, as in newScope. Inside a plain Job, the failure propagates to the parent
     // instead.
@@ -205,7 +212,7 @@
 }
 
 /**
- * 在作用域里异步执行，delayTime 毫秒后执行；异常交给 exception，未设置时使用全局默认的
+ * 在作用域里异步执行，delayTime 毫秒后执行；异常交给 exception，未设置时用 context 或作用域里的，都没有才用全局默认的
  */
 fun <T> CoroutineScope.asyncX(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -213,7 +220,7 @@
     exception: ((Throwable) -> Unit)? = null,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     job: suspend CoroutineScope.() -> T
-): Deferred<T> = async(context.withHandler(exception), start) {
+): Deferred<T> = async(withHandler(context, exception), start) {
     if (delayTime > 0) delay(delayTime)
     try {
         job()
